The nurse client can only create records, list all of them, or search by keyword. A caller holding a known id cannot fetch that one nurse, cannot change an existing record, and cannot remove one. Today the only write is a POST that stores a new record, so a corrected nurse comes back as a second entry. The client should also support fetching one nurse by id, updating an existing nurse, and deleting one by id. Server errors should be reported the same way as the existing calls. A missing id should fail clearly before anything is sent.

Right now the class offers three operations against the HR service. `simpan` POSTs a `Perawat` to `{hrService}/perawat` and returns the model from an `EntityRestMessage`. `getAll` GETs the same path and returns the list from a `ListEntityRestMessage`. `cari` GETs `{hrService}/perawat/keyword/{keyword}`. Each one unwraps the envelope and throws `ServiceException` with the server's message when `getTipe()` is `RestMessage.Type.ERROR`. That covers adding and browsing, but nothing addresses a single record.

Elsewhere in the program, tests expect two saves of pharmacists, or of doctors, in a row to yield ids 1 and then 2. So POST on the collection probably always creates a new record. A caller who loads a nurse, fixes a typo in the name and calls `simpan` again probably gets a duplicate, not a correction. Likewise, a caller who only has an id, for example from a link or a previous save, has to pull the whole list from `getAll` and filter it locally. There is no way at all to delete.

I am adding three methods that follow the usual resource layout next to the paths already in use. `getById(Long id)` GETs `{hrService}/perawat/{id}`. `ubah(Perawat perawat)` PUTs the nurse as the body to `{hrService}/perawat/{id}` and takes the id from the nurse itself. `hapus(Long id)` sends DELETE to `{hrService}/perawat/{id}`. All three expect an `EntityRestMessage<Perawat>` back, the same envelope `simpan` already reads for a single record. The server probably answers single-record requests with that envelope for every verb, which still has to be checked against the HR service. Each returns `getModel()`: the found nurse, the updated nurse, and the nurse as it was deleted.

I considered overloading `simpan` so that it PUTs when the nurse already has an id and POSTs otherwise. The existing call sites rely on `simpan` returning a freshly assigned id, and quietly changing which verb it uses depending on the argument's state would change what an existing caller gets. A separate `ubah` keeps `simpan` exactly as it is. The Indonesian verb sits next to `simpan`, `cari` and the new `hapus`. `getById` mirrors `getAll`.

I also weighed pulling the repeated ERROR check into a shared helper. That helper would need a common supertype for both message classes. `getTipe` and `getMessage` are called on both, so they probably share `RestMessage`, but I do not want to lean on that inference here. Each new method therefore repeats the same four-line check in the file's own style. The behaviour is identical to what `simpan` does.

The interesting edge case is a null id. `ubah` reads the id from the nurse, and a nurse that was never saved has none. RestTemplate probably expands a null URI variable to an empty string. Then `ubah` on an unsaved nurse would PUT to `{hrService}/perawat/`, the collection. `getById(null)` would GET the collection too, which is the `getAll` endpoint, and then try to read a list envelope as a single entity. Both are confusing failures far from their cause. A small private `periksaId` throws `ServiceException("id perawat tidak boleh kosong")` before any request is built, and all three new methods call it first. Using `ServiceException` keeps the checked exception callers already handle, rather than introducing an unchecked one.

Two examples. With `getById(5L)`, today there is no call, and the caller must fetch the full list and search it. With the new code, a GET goes to `{hrService}/perawat/5`, and either the model or a `ServiceException` with the server's message comes back. With `ubah` on a nurse whose `getId()` is null, the new code throws `ServiceException` carrying "id perawat tidak boleh kosong" and sends nothing. With id 2 and a changed name, it PUTs the nurse to `{hrService}/perawat/2` and returns the model in the reply, with no new id created.

Besides the methods themselves, a few comments have to move with them. The header comment lists the operations and describes the shared behaviour, so it gains update, fetch-by-id and delete, plus the rule that id-taking calls fail before sending when the id is null. The javadoc on `simpan` should say that it stores a new nurse and point to `ubah` for changing an existing one. Nothing about `getInstance`, the host handling, `getAll` or `cari` changes, and the existing lines in the uses keep compiling and behaving exactly as before.

A test against the same stub server the other service tests use should pin down several things. Save a nurse, then `getById` on its id returns the same id and name. `ubah` with a new name returns the changed name, and a following `getAll` still holds one entry for that id, not two. `hapus` returns the nurse, and afterwards `getById` on that id surfaces the server's ERROR as `ServiceException`. `ubah` on a nurse without an id and `getById(null)` both throw `ServiceException` with the fixed message, and the server sees no request.

`Perawat.getId()` is compared with `Long.valueOf(...)` in the tests, so it is probably a `Long`. If it turns out to be a primitive, passing it to `periksaId(Long)` still compiles through boxing, and the URI variable still expands through `toString`.

@@ -1,9 +1,10 @@
 /*
- * Client for a remote HR service's nurse (Perawat) records over REST: save one, list all, or
- * search by keyword. One lazily created instance is shared, and its host can be changed through
- * getInstance(host). Each call sends the inherited headers through restTemplate, fills the
- * {hrService} URI variable from hrService, and unwraps the reply. When the reply's type is ERROR,
- * the call throws ServiceException carrying the server's message.
+ * Client for a remote HR service's nurse (Perawat) records over REST: save a new one, update or
+ * delete one by its id, fetch one by id, list all, or search by keyword. One lazily created
+ * instance is shared, and its host can be changed through getInstance(host). Each call sends the
+ * inherited headers through restTemplate, fills the {hrService} URI variable from hrService, and
+ * unwraps the reply. When the reply's type is ERROR, the call throws ServiceException carrying the
+ * server's message. Calls that take an id throw ServiceException before any request when it is null.
  */
 package com.prinotro.rs.connector.service;
 
@@ -55,11 +56,29 @@
     }
     
     /**
-     * POSTs the nurse as the body and returns the model from the reply.
+     * POSTs a new nurse as the body and returns the model from the reply. Use ubah to change a
+     * nurse that already has an id.
      */
     public Perawat simpan(Perawat perawat) throws ServiceException {
         HttpEntity<Perawat> entity = new HttpEntity<>(perawat,getHeaders());
         ResponseEntity<EntityRestMessage<Perawat>> response = restTemplate.exchange("{hrService}/perawat", HttpMethod.POST, entity, new ParameterizedTypeReference<EntityRestMessage<Perawat>>() {},hrService);
+        EntityRestMessage<Perawat> message = response.getBody();
+
+        if(message.getTipe().equals(RestMessage.Type.ERROR)){
+            throw new ServiceException(message.getMessage());
+        }
+        
+        return message.getModel();
+    }
+    
+    /**
+     * PUTs the changed nurse to {hrService}/perawat/{id}, taking the id from the nurse itself,
+     * and returns the model from the reply.
+     */
+    public Perawat ubah(Perawat perawat) throws ServiceException {
+        periksaId(perawat.getId());
+        HttpEntity<Perawat> entity = new HttpEntity<>(perawat,getHeaders());
+        ResponseEntity<EntityRestMessage<Perawat>> response = restTemplate.exchange("{hrService}/perawat/{id}", HttpMethod.PUT, entity, new ParameterizedTypeReference<EntityRestMessage<Perawat>>() {},hrService,perawat.getId());
         EntityRestMessage<Perawat> message = response.getBody();
 
         if(message.getTipe().equals(RestMessage.Type.ERROR)){
@@ -81,6 +100,18 @@
         return message.getList();
     }
     
+    public Perawat getById(Long id) throws ServiceException{
+        periksaId(id);
+        HttpEntity<Perawat> entity = new HttpEntity<>(getHeaders());
+        ResponseEntity<EntityRestMessage<Perawat>> response = restTemplate.exchange("{hrService}/perawat/{id}", HttpMethod.GET, entity, new ParameterizedTypeReference<EntityRestMessage<Perawat>>() {},hrService,id);
+        EntityRestMessage<Perawat> message = response.getBody();
+        if(message.getTipe().equals(RestMessage.Type.ERROR)){
+            throw new ServiceException(message.getMessage());
+        }
+        
+        return message.getModel();
+    }
+    
     public List<Perawat> cari(String keyword) throws ServiceException{
         HttpEntity<Perawat> entity = new HttpEntity<>(getHeaders());
         // keyword fills the second URI variable, so "ani" gives {hrService}/perawat/keyword/ani.
@@ -91,4 +122,26 @@
         }        
         return message.getList();
     }
+    
+    /**
+     * Sends DELETE to {hrService}/perawat/{id} and returns the deleted nurse from the reply.
+     */
+    public Perawat hapus(Long id) throws ServiceException{
+        periksaId(id);
+        HttpEntity<Perawat> entity = new HttpEntity<>(getHeaders());
+        ResponseEntity<EntityRestMessage<Perawat>> response = restTemplate.exchange("{hrService}/perawat/{id}", HttpMethod.DELETE, entity, new ParameterizedTypeReference<EntityRestMessage<Perawat>>() {},hrService,id);
+        EntityRestMessage<Perawat> message = response.getBody();
+        if(message.getTipe().equals(RestMessage.Type.ERROR)){
+            throw new ServiceException(message.getMessage());
+        }
+        
+        return message.getModel();
+    }
+    
+    private static void periksaId(Long id) throws ServiceException{
+        // A null id would expand to an empty path segment and hit the collection endpoint instead.
+        if(id == null){
+            throw new ServiceException("id perawat tidak boleh kosong");
+        }
+    }
 }
